The screen that lists files of one type is harder to follow than its job warrants. The names of the title and file type extras are spelled out separately where they are written and where they are read, with only a comment asking that they match. The item spacing rule sits inside the view setup and repeats its measurement, the file click handling mixes its choice of action with preview work, and the list collection is nested deeper than it needs to be. Please tidy this up with no change in behaviour; existing launch intents must keep working.

The weakness I care about most is the pair of intent extras. The activity reads "fileType" as the view model parameter and "title" for the top bar, and the companion's launch writes the same two strings again. Nothing ties the four literals together except a comment saying the keys must match. If someone renames one side, the code still compiles and the failure is quiet: getIntExtra falls back to -1 and getStringExtra gives null.

Giving each key one private constant in the companion removes that failure for everything inside this class. Both reads and both writes go through EXTRA_TITLE and EXTRA_FILE_TYPE, so a mismatch between launch and the activity can no longer be typed. The comment on launch that asks for matching then has no work left to do, and a short description on the constants takes its place. The comment above the view model, which quotes the key by hand, refers to the constant instead.

The values of those keys have to stay exactly "title" and "fileType". The explorer home screen goes through launch and would not notice a rename, but an existing test builds its intent by hand with those literal strings, the title "下载" and the type 4. So the constants only name what is already there. I keep them private because no code outside the class needs them today, and making them public would widen the surface for no present benefit. The comment on them records that intents may also be built by hand, so nobody treats the values as free to change.

Taking that hand-built intent as an example, the present lines read 4 for the view model parameter and "下载" for the top bar. With the constants, getIntExtra is called with the same "fileType" string and the same default, so it still gives 4, and the title is still "下载". An intent with no extras gives -1 and a null title under both forms. I leave the -1 in place, since it occurs once in code and is explained right above.

The click handler has a different awkwardness. It begins with an early return for directories, then branches on isImage, and inside that branch it opens a coroutine, fetches the image files and launches the preview. The three outcomes are simple, but the reader has to go through the coroutine body to find the third one. A when with one branch per outcome states the choice directly, and the preview work moves to a small private function named after what it does.

Order matters in that when. The present code tests isDirectory first, so an item that answered true to both isDirectory and isImage is ignored. The when keeps isDirectory as its first branch, with Unit as the result, so such an item is still ignored. A plain image has false and true for the two properties and reaches the preview either way, while an item with false for both goes to viewFile with the same toast text in its lambda. The coroutine still runs in lifecycleScope, and the comment explaining why travels with it.

The spacing is the largest block in the view setup. An anonymous ItemDecoration sits at the end of a run of plain assignments, with the full getItemOffsets signature spread over several lines, and it calls dip(16) in two places for what is one measurement. I want the setup to say only that the list gets a decoration with a given space, so the rule moves into a private nested class that takes the space in pixels as a constructor argument.

I considered having the nested class call dip itself, but a nested class has no implicit activity to resolve it against, and making it inner would tie it to the activity just to reach a unit conversion. Converting once at the call site is simpler: dip(16) still resolves against the activity there, as it does inside the anonymous object now. The conversion then happens when the decoration is created instead of on every offset request. That would only differ if the density changed while the same activity instance lived on, which is probably not a case this screen has, since a density change normally recreates the activity.

As an example of the offsets, suppose dip(16) comes to 48 pixels and the list holds three items. The present code gives the first item a top of 48 and a bottom of 48, and gives the other two only a bottom of 48. The new class receives 48 as its space and assigns the same numbers under the same check for position 0. A view whose adapter position is -1, as can happen while an item is being removed, fails that check in both forms and gets only the bottom space. The comment about neighbouring items not being doubled up stays with the rule, phrased in terms of the space instead of a fixed 16dp.

The collection code has a launch directly inside the repeatOnLifecycle block, and that launch is the only thing in the block. Such a nested launch earns its place when several flows are collected side by side. Here there is one flow, and the block is already a suspending lambda, so collectLatest can be called in it directly. The collection is still cancelled when the activity drops below STARTED and begins again when it returns, because that comes from repeatOnLifecycle and not from the inner coroutine.

While flattening it I name the lambda parameter files in place of it, because the value is used twice, once for the empty view and once for submitList. An empty list still shows the empty view and submits the empty list, and a list of two items passes false to show and submits the two. I keep collectLatest and do not switch to collect, because the comment above the block describes that choice and changing it is a separate question.

I also thought about wrapping the three recyclerView calls in an apply block, since the receiver repeats there. I decide against it: the activity has its own adapter property, and inside such a block the bare name adapter would mean the recycler view's property instead. That would need a qualified reference to stay correct, which trades a harmless repetition for a trap.

For tests, the existing hand-built launch intent is the useful guard on the key values, and it should need no adjustment. If I were to pin down more, I would check that launch produces an intent whose "title" and "fileType" extras carry the arguments it was given, asserted with literal strings so that a changed constant fails. A second check could lay out at least two items and confirm that only the first has top space while each has bottom space. A third could click a directory item and confirm that no other activity starts.

@@ -36,10 +36,10 @@
   BaseExplorerEditableActivity<ActivityEditableRecyclerViewBinding>() {
 
   /**
-   * The view model receives -1 when the intent carries no "fileType" extra.
+   * The view model receives -1 when the intent carries no [EXTRA_FILE_TYPE] extra.
    */
   val viewModel: SingleTypeFileViewModel by viewModel {
-    parametersOf(intent.getIntExtra("fileType", -1))
+    parametersOf(intent.getIntExtra(EXTRA_FILE_TYPE, -1))
   }
 
   lateinit var adapter: FileItemAdapter
@@ -74,47 +74,33 @@
    * lambda shows a toast.
    */
   override fun onFileItemClicked(fileItem: FileItem) {
-    if (fileItem.isDirectory) {
-      return
-    }
-
-    if (fileItem.isImage) {
-      // Fetching the image files suspends, so the preview launches from a coroutine tied to this
-      // activity's lifecycle.
-      lifecycleScope.launch {
-        val imageFiles = viewModel.getImageFiles()
-        ImagePreviewActivity.launch(this@SingleTypeFilesActivity, imageFiles, fileItem)
-      }
-    } else {
-      fileItem.viewFile(this) {
+    when {
+      fileItem.isDirectory -> Unit
+      fileItem.isImage -> launchImagePreview(fileItem)
+      else -> fileItem.viewFile(this) {
         toast("无法打开该文件类型")
       }
     }
   }
 
+  private fun launchImagePreview(fileItem: FileItem) {
+    // Fetching the image files suspends, so the preview launches from a coroutine tied to this
+    // activity's lifecycle.
+    lifecycleScope.launch {
+      val imageFiles = viewModel.getImageFiles()
+      ImagePreviewActivity.launch(this@SingleTypeFilesActivity, imageFiles, fileItem)
+    }
+  }
+
   override fun initView() {
-    binding.topBar.setTitle(intent.getStringExtra("title"))
+    binding.topBar.setTitle(intent.getStringExtra(EXTRA_TITLE))
     binding.topBar.addLeftBackImageButton().onThrottleClick {
       finish()
     }
     adapter = FileItemAdapter(fileItemAdapterCallback, false)
     binding.recyclerView.adapter = adapter
     binding.recyclerView.layoutManager = LinearLayoutManager(this)
-    binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-      override fun getItemOffsets(
-        outRect: Rect,
-        view: View,
-        parent: RecyclerView,
-        state: RecyclerView.State
-      ) {
-        // Only the first item gets top space, and every item gets bottom space, so neighbouring
-        // items stay 16dp apart rather than 32dp.
-        if (parent.getChildAdapterPosition(view) == 0) {
-          outRect.top = dip(16)
-        }
-        outRect.bottom = dip(16)
-      }
-    })
+    binding.recyclerView.addItemDecoration(VerticalSpaceDecoration(dip(16)))
   }
 
   fun collectFlow() {
@@ -122,24 +108,45 @@
       // Collection is cancelled when the activity stops and restarts when it starts again, and
       // collectLatest abandons an older list once a newer one arrives.
       repeatOnLifecycle(Lifecycle.State.STARTED) {
-        launch {
-          viewModel.filesFlow.collectLatest {
-            binding.emptyView.root.show(it.isEmpty())
-            adapter.submitList(it)
-          }
+        viewModel.filesFlow.collectLatest { files ->
+          binding.emptyView.root.show(files.isEmpty())
+          adapter.submitList(files)
         }
       }
     }
   }
 
+  /**
+   * Puts [space] pixels above the first item and below every item.
+   */
+  private class VerticalSpaceDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(
+      outRect: Rect,
+      view: View,
+      parent: RecyclerView,
+      state: RecyclerView.State
+    ) {
+      // Only the first item gets top space, so neighbouring items stay one space apart rather
+      // than two.
+      if (parent.getChildAdapterPosition(view) == 0) {
+        outRect.top = space
+      }
+      outRect.bottom = space
+    }
+  }
+
   companion object {
     /**
-     * These extra keys must match the ones read for the title and the view model parameter.
+     * Extra keys shared by [launch] and the code reading the intent. Intents may also be built by
+     * hand with these strings, so the values must stay as they are.
      */
+    private const val EXTRA_TITLE = "title"
+    private const val EXTRA_FILE_TYPE = "fileType"
+
     fun launch(context: Context, title: String, fileType: Int) {
       val intent = Intent(context, SingleTypeFilesActivity::class.java)
-      intent.putExtra("title", title)
-      intent.putExtra("fileType", fileType)
+      intent.putExtra(EXTRA_TITLE, title)
+      intent.putExtra(EXTRA_FILE_TYPE, fileType)
       context.startActivity(intent)
     }
   }
